The OpenCV engine connector takes the OpenCV version the app is built against, but once the manager binds it always looks for the OpenCV 3 native library. An app that asks for 4.5.0 therefore never gets its own library, and can even be told that loading succeeded because an OpenCV 3 library is present.

Make the connector look for the library that belongs to the requested version, covering the 2.4, 3 and later series, and let callers read the name it chose. Requests for 3.x, and version strings without a leading number, must keep today's library.

OpenCvEngineConnector takes a version as its first constructor parameter, yet the load in onServiceConnected passes the literal "opencv_java3" to System.loadLibrary. The version therefore has no influence on which library is loaded. A caller who writes a version there has every reason to expect that it matters, and the class comment does not warn that it does not.

The effect depends on what is installed. Take the version "4.5.0" and an app whose native libraries include only opencv_java4. The present line asks for opencv_java3, an UnsatisfiedLinkError is thrown, loaded becomes false, and by the class comment the callback hears 255, although the right library is there. If opencv_java3 happens to be present instead, loaded becomes true and the callback hears 0, although the app then runs against bindings of another major version. The second case is worse, because the mismatch can only surface later, when a native method is missing or behaves differently.

On Android, the library name of OpenCV's Java bindings follows the major version. The 3.x releases use opencv_java3 and the 4.x releases use opencv_java4, while the 2.4 releases use plain opencv_java with no number. The minor and patch numbers are not part of that name, so the leading number of the version string is all I need. A major number above 4 gets its own suffix by the same rule, which is the sensible assumption for later series and avoids a table that has to grow with every major release.

I considered adding a constructor parameter for the library name. That would give the connector two inputs that can contradict each other, for example version "4.5.0" with opencv_java3, and it would leave the version as meaningless as it is now. Trying several names in turn until one loads is also tempting, but it would bring back the wrong success: a request for 4.5.0 must not be answered with the OpenCV 3 library. Deriving one name from the version keeps the constructor as it is and makes each request load exactly one library.

The derivation belongs in the companion object, beside installEngine, because it needs only the string and no Activity. I make libraryNameFor public and static in the same way as installEngine, so the name can be computed without building a connector. The connector stores the result in a libraryName property declared before mEngineConnection, so it is already set when the connection object is created, long before a service can bind. Callers can read that property, for instance to say in a message which library was missing.

Parsing should be tolerant, since the version is a free-form string. I trim surrounding whitespace and take the leading ASCII digits, so "4.5.0", "4" and "4-pre" all give 4. When there are no leading digits, as in "" or "v4.5.0", toIntOrNull returns null. The same happens when the digits do not fit an Int. In all those cases I fall back to major 3, which gives opencv_java3, the library such a string leads to today. Throwing from the constructor would be stricter, but it would break callers whose version string was harmless until now.

The known use in the program is MainActivity2, which builds the connector with "3.4.13". Its leading number is 3, so the derived name is opencv_java3, identical to the present literal, and that screen loads what it loads today. For "4.5.0" the name changes from opencv_java3 to opencv_java4, and for "2.4.13" it changes from opencv_java3 to opencv_java. These last two are the intended differences. A caller that asks for 4.5.0 but actually ships only OpenCV 3 will go from hearing 0 to hearing 255, which is the honest answer.

The error handling needs no new branch. A missing opencv_java4 raises the same UnsatisfiedLinkError as a missing opencv_java3, and the existing catch turns it into false. I do adjust the comment above the load, so that it speaks of the library for the requested version. The file comment and the class comment should also say that the version decides the library, because that is now part of what the connector promises.

Tests can pin the mapping down without a device, because it is a pure function of a string. They should check that "3.4.13" gives opencv_java3, "4.5.0" gives opencv_java4 and "2.4.13" gives opencv_java. Further cases should cover a bare "4", a suffix such as "4-pre", surrounding spaces, an empty string, and a run of digits too long for an Int, where the last two must give opencv_java3.

One more test is worth having on the connector itself: its libraryName should match the version it was built with, so that the property the load in onServiceConnected reads cannot drift back to a fixed name. Whether the installed manager really supplies a library for a given major version is outside this class and still has to be checked on a device. If it does not, the load simply fails as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reports OpenCV loading outcomes to a BaseLoaderCallback as the numeric statuses it documents.
  * The three dialog listeners close their dialog and then end the callback's activity. The engine
- * connector retries loading the native library once the manager service binds, and installEngine
- * opens the manager's store page.
+ * connector retries loading the native library once the manager service binds, choosing the library
+ * by the major number of the requested version, and installEngine opens the manager's store page.
  */
 package unnamed
 
@@ -60,18 +60,26 @@
  * The connection to the OpenCV Manager app, used when the app could not load OpenCV's native
  * library itself: once the manager is bound the library is looked for again (the manager installs
  * it), and [callback] hears 0 when it loads, 255 when it still does not.
+ *
+ * [version] is the OpenCV version the app is built against, such as "3.4.13". Its major number
+ * decides which library is looked for; a library of another major version is never loaded in its
+ * place. [libraryName] tells which one it is.
  */
 class OpenCvEngineConnector(
     val version: String,
     val activity: Activity,
     val callback: BaseLoaderCallback
 ) {
+    /** The native library that belongs to [version], named as System.loadLibrary expects it. */
+    val libraryName: String = libraryNameFor(version)
+
     val mEngineConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             val loaded = try {
                 // An UnsatisfiedLinkError, which is an Error and not an Exception, signals that
-                // the library is still missing, so only that error is caught.
-                System.loadLibrary("opencv_java3")
+                // the library for the requested version is still missing, so only that error is
+                // caught.
+                System.loadLibrary(libraryName)
                 true
             } catch (e: UnsatisfiedLinkError) {
                 false
@@ -84,6 +92,35 @@
     }
 
     companion object {
+        /** The major number assumed for a version string that does not start with one. */
+        private const val DEFAULT_MAJOR = 3
+
+        /** The first major number that is part of the library name; older releases leave it out. */
+        private const val FIRST_NUMBERED_MAJOR = 3
+
+        /**
+         * Name of the native library that OpenCV's Java bindings of [version] use on Android:
+         * "opencv_java4" for "4.5.0", "opencv_java3" for "3.4.13" and plain "opencv_java" for the
+         * 2.4 releases. A version that does not start with a number gets "opencv_java3".
+         */
+        @JvmStatic
+        fun libraryNameFor(version: String): String {
+            val major = majorOf(version) ?: DEFAULT_MAJOR
+            return if (major < FIRST_NUMBERED_MAJOR) {
+                "opencv_java"
+            } else {
+                "opencv_java$major"
+            }
+        }
+
+        /**
+         * The leading number of [version], so 4 for "4.5.0", "4" and "4-pre" alike; null when
+         * there is none or it does not fit an Int.
+         */
+        private fun majorOf(version: String): Int? {
+            return version.trim().takeWhile { it in '0'..'9' }.toIntOrNull()
+        }
+
         /** Sends the user to the store page of the OpenCV Manager; 2 when no store can open it. */
         @JvmStatic
         fun installEngine(activity: Activity, callback: BaseLoaderCallback) {
